If the cart is opened without a network connection, the user gets the warning dialog over a screen with no content. That screen stays blank for good. Turning the connection on in the settings and returning to the cart changes nothing, and the only way out is to leave the cart and open it again.

The cart should recover by itself: when the user returns to a cart that was opened offline and a connection is now available, the normal screen should appear and the cart should load. A cart opened with a connection should behave as it does today.

The blank screen comes from how onCreate and onResume share the work. onCreate calls isInternetAvailable() and, when the answer is false, returns through showDialog(this) before DataBindingUtil.setContentView runs. At that point binding is still null. onResume then loads the cart only if binding is not null, so it does nothing. Since onCreate runs once per activity instance and is the only place that assigns binding, no later onResume of that instance can load either.

This matters because going offline and coming back is a normal sequence on a phone. The user opens the cart, sees the warning, goes to the system settings to turn the network on, and returns. Android resumes the existing activity in that case, so onResume runs again while onCreate does not. The screen therefore ignores exactly the moment at which it could recover. BaseActivity and MainActivity both open this screen by its class, so a fresh start does work today, but the user has to guess that.

The check in onCreate is reasonable in itself, and I keep it together with its dialog. What has to change is that its negative answer is final. The setup that follows the check (content view, toolbar, RecyclerView settings, initial CartActionListener and the retry button) depends on nothing that only onCreate has, because savedInstanceState goes only to super.onCreate. I can therefore move it into a private function, buildCartViews, and call it from onCreate when there is a connection, or from onResume when binding is still null and a connection has appeared.

One alternative is to build the views always, even offline, and let the first load fail into the error text and retry button. That would be simple, but it changes what an offline user sees at the start: a toolbar and an error view under the dialog instead of the dialog alone. Another is to call recreate() from onResume, which would run onCreate again. That throws away the activity instance to do work that a plain function call can do, and it makes the lifecycle harder to follow. A third is to listen for connectivity changes while the screen is in front. That reacts sooner, but it needs registration and unregistration, and callbacks that may arrive off the main thread. Checking in onResume fits the way this screen already refreshes.

Take a cart opened offline and resumed later with a connection. In onCreate, isInternetAvailable() is false, so the dialog shows and binding is null. On the later onResume, the present condition binding != null is false and loadCart() is not called. With the new lines, binding == null and isInternetAvailable() are both true, so buildCartViews() assigns binding, and the following binding != null check is then true and calls loadCart(). The order of the two checks matters here: building has to come first, so that the same resume also loads.

Now take a cart opened with a connection. onCreate builds the views through buildCartViews(), so binding is set before the first onResume. There, binding == null is false, the && stops before asking isInternetAvailable(), and loadCart() runs once, as it does now. On every later resume the views are also left alone, so setContentView runs only once per instance, whichever method calls it. If the connection has dropped by then, loadCart() is still called as before.

The first onResume after an offline onCreate deserves a look, because it follows immediately. The connection is normally still missing, so the new condition is false and only the dialog shows, as today. If the network happens to come up between the two calls, the views are built under the dialog and the cart loads, which is the desired result. If the user returns and is still offline, nothing is built and no second warning appears. The next resume simply checks again.

Two limits remain. If the connection comes back while the activity stays resumed, for example from the quick settings panel, onResume probably does not run, so the cart appears only at the next return to the screen. Also, I do not make this code dismiss the warning dialog. Whether the dialog closes itself when the user goes to the settings still has to be checked, since one left open would sit on top of the loaded cart.

Inside buildCartViews I hold the result of setContentView in a local non-null binding and assign the property from it, which removes the repeated binding!! from the setup. The comments need care too. The file header says that onResume never loads after an offline start, and the KDoc on binding ties null to what onCreate found. Both become false, so I rewrite them, and I add the recovery to the class description.

A test should launch the activity with the network reported as unavailable and assert that binding is null after the first resume. It should then pause, report the network as available, resume, and assert that binding is set and one cart request goes out. A second case should resume while still offline and expect binding to stay null. A third should start online, pause and resume, and check that binding is the same object afterwards, which pins down that the views are not rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Cart screen. onCreate builds the views only when a network is connected; otherwise binding stays
- * null, and onResume, which follows onCreate, never loads. loadCart fetches the cart through
+ * Cart screen. The views are built only when a network is connected: by onCreate if there is one at
+ * the start, otherwise by the first onResume that finds one. Until then binding stays null and
+ * nothing loads. Once the views exist, every onResume loads. loadCart fetches the cart through
  * RetrofitCallback and passes the body to show. show saves the item count for the toolbar badge,
  * switches between the empty message and the list, rebuilds the adapter and CartActionListener
  * around the new cart and redraws the totals rows. A failed request shows the error text and a
@@ -34,11 +35,13 @@
 /**
  * The cart: its items (quantity, remove, move to the wishlist), the totals, the coupon, voucher and
  * reward forms the store offers, "update cart", "empty cart" and "proceed to checkout". The cart is
- * loaded again whenever the screen comes back, since login or checkout may have changed it.
+ * loaded again whenever the screen comes back, since login or checkout may have changed it. A cart
+ * opened without a connection has no content until the user returns to it with one.
  */
 class Cart : BaseActivity() {
     /**
-     * Null when onCreate found no connection; every later use checks it first.
+     * Null until onCreate or a later onResume finds a connection and builds the views; every use
+     * outside buildCartViews checks it first.
      */
     var binding: CartBinding? = null
         private set
@@ -46,20 +49,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isOnline()
-        // Returning here leaves the screen without content; only the warning dialog shows.
+        // Returning here leaves the screen without content; only the warning dialog shows. onResume
+        // builds the views later, when the user comes back with a connection.
         if (!isInternetAvailable()) return showDialog(this)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_cart)
-        setupToolbar(this, binding!!.toolbar as Toolbar, getString(R.string.my_cart), true)
-        binding!!.cartRecycler.layoutManager = LinearLayoutManager(this)
-        binding!!.cartRecycler.isNestedScrollingEnabled = false
+        buildCartViews()
+    }
+
+    /**
+     * Sets the content view and prepares everything that does not depend on a loaded cart. Runs at
+     * most once per activity, from onCreate or, after a start without a connection, from onResume.
+     * It does not load the cart; onResume does that.
+     */
+    private fun buildCartViews() {
+        val binding: CartBinding = DataBindingUtil.setContentView(this, R.layout.activity_cart)
+        this.binding = binding
+        setupToolbar(this, binding.toolbar as Toolbar, getString(R.string.my_cart), true)
+        binding.cartRecycler.layoutManager = LinearLayoutManager(this)
+        binding.cartRecycler.isNestedScrollingEnabled = false
         // Starts with no cart or adapter; each answer replaces it with one built around the cart
         // just shown.
-        binding!!.listener = CartActionListener(this, null, null)
-        binding!!.errorButton.setOnClickListener { loadCart() }
+        binding.listener = CartActionListener(this, null, null)
+        binding.errorButton.setOnClickListener { loadCart() }
     }
 
     override fun onResume() {
         super.onResume()
+        // A cart opened without a connection has no views yet. Building them before the check below
+        // lets the same resume load the cart; while still offline, the next resume tries again.
+        if (binding == null && isInternetAvailable()) buildCartViews()
         // This also covers the first display, because onResume follows onCreate, so onCreate does
         // not load by itself.
         if (binding != null) loadCart()
